Make the mission terms dialog show progress that makes sense for every mission. Today the bar and the count can contradict each other: a mission whose current value has passed its level shows a full bar next to a count such as "7 / 5", and a negative current value shows an empty bar next to a negative count. A mission whose level is zero or less shows an empty bar beside something like "2 / 0". The bar and the count should always agree, and a mission with no level to reach should show neither. Missions within their normal range must look as they do now.

The dialog presents one mission's progress twice, as a bar and as a text. Both start from `mission.current` and `mission.level`, but they do not treat those values in the same way. `progressBar.max` and `progressBar.progress` go through the setters of `ProgressBar`, which clamp what they receive. The text for `tvMissionCount` is a plain string template that prints the two numbers raw. As long as `current` lies between 0 and `level`, the two views agree, and outside that range they drift apart.

Take a mission with `current` 7 and `level` 5. At present the bar gets a max of 5, its progress is clamped to 5, and it is drawn full, while the text reads "7 / 5". With the new code the value is limited first, so the bar gets 5 out of 5 and the text reads "5 / 5". A `current` of -1 with the same level gives an empty bar and "-1 / 5" today, and it becomes "0 / 5" with the same empty bar. Overshooting is the more plausible case, since a counter can probably keep running after the goal is met.

The second case is a `level` of zero or below. With `current` 2 and `level` 0, the bar has a max of 0, so it can only be empty, and the text reads "2 / 0". An empty bar says that nothing has been done, and the text offers a fraction with no meaning. Limiting the value does not help here, because "0 / 0" is no better. There is no goal to measure against, so the honest choice is to show no progress at all and leave the name, the description and the badge to speak for the mission.

The cause is that the limiting happens inside the bar, where the text cannot benefit from it. I therefore want a single value, computed once before either view is given its numbers and then handed to both. Reading `progressBar.progress` back after setting it and printing that would also make the two agree, but it would turn a widget into the source of the displayed number and still leave the zero level unsolved. Computing the value from the mission keeps the rule readable where it applies.

`coerceIn(0, level)` from the standard library expresses the limit exactly, with one trap: it throws an `IllegalArgumentException` when the upper bound is below the lower one. A negative `level` would trigger that and turn an odd display into a crash. The check for a missing goal must therefore come first and return before the limit is computed. That order is worth a comment, since someone could later swap the two without noticing the danger.

For hiding, I prefer `View.INVISIBLE` over `View.GONE`. Other views in the layout are probably positioned relative to the bar or the count, and `GONE` could shift them, whereas `INVISIBLE` keeps their space reserved. The visibility also has to be set in both directions. `onBind` returns the dialog and nothing in it prevents a second call, so a dialog bound first to a mission without a goal and then to a normal one must get its bar and count back. This assumes that both views start out visible in the layout, which still has to be checked there.

Max still has to be set before progress, for the reason the present comment gives: a progress set first could be cut down to the old max. Limiting the value does not remove that need on a second bind. If the bar still holds a max of 5 and the next mission is at 8 out of 10, setting progress first would leave it at 5. I keep that order and its comment, and move both into a private function together with the new rule, so that `onBind` only states that the progress is bound. The name text stays in `onBind`, because it does not depend on the range.

The signature and return value of `onBind` stay as they are, so the level instruction fragment, which constructs this dialog with its activity, needs no change. What a caller can notice is limited to the out-of-range missions: a different count text, or no bar and count at all. I describe that above `onBind` and in the comment at the top, so that nobody mistakes a missing bar for a layout fault. The mission object itself is only read, so the raw numbers remain available to whoever passed it in.

A test should bind missions and check both views together. With 3 out of 5, the bar holds 3 of 5 and the text is "3 / 5", exactly as today. The boundaries 0 and 5 should pass through untouched, 7 should give a full bar with "5 / 5", and -1 should give an empty bar with "0 / 5". Levels of 0 and -1 should leave both views invisible without throwing. Finally, binding a level of 0 and then 8 out of 10 on the same dialog should show both views again, with progress 8 and the text "8 / 10".

@@ -1,12 +1,15 @@
 /*
  * Fills a mission terms dialog from a terms model and one mission, showing the terms text, a badge
- * image and the mission's progress as both a bar and a count. onBind sets every view and also
- * sizes and flags the window, so it must run before the dialog is used. It returns the same dialog
- * so calls can be chained. Tapping either the root container or the close button dismisses it.
+ * image and the mission's progress as both a bar and a count. The bar and the count always show the
+ * same value, and both are hidden for a mission that has no level to reach. onBind sets every view
+ * and also sizes and flags the window, so it must run before the dialog is used. It returns the
+ * same dialog so calls can be chained. Tapping either the root container or the close button
+ * dismisses it.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import com.pelleren.sdk.utils.dp2px
 import com.pelleren.sdk.utils.getScreenHeight
@@ -31,6 +34,10 @@
     isCancel
 ) {
 
+    // The mission is shown as it is, except for its progress:
+    // - a current value outside 0..level is shown as the nearest end of that range;
+    // - a level of zero or less leaves nothing to measure, so the bar and the count are hidden.
+    // The mission object itself is never changed.
     fun onBind(
         momLevel: String,
         model: LevelInstructionMissionTermsModel,
@@ -55,13 +62,9 @@
                     .into(imgUserLevelStar)
             }
 
-            // Max is set before progress because a ProgressBar clamps progress to its current max;
-            // setting progress first could cut current down to the old max.
-            progressBar.max = mission.level
-            progressBar.progress = mission.current
+            //mission
             tvMissionName.text = mission.name.value()
-            // For current 3 and level 5 this reads "3 / 5", matching a bar filled three fifths.
-            tvMissionCount.text = "${mission.current} / ${mission.level}"
+            bindMissionProgress(mission)
 
 
             //Close
@@ -86,4 +89,30 @@
 
         return this
     }
+
+    private fun bindMissionProgress(mission: LevelInstructionMissionModel.Mission) {
+        val level = mission.level
+        val hasLevel = level > 0
+
+        // INVISIBLE keeps the space of both views, so the rest of the layout does not move. The
+        // visibility is set either way because the dialog may be bound again to another mission.
+        val progressVisibility = if (hasLevel) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility = progressVisibility
+        binding.tvMissionCount.visibility = progressVisibility
+
+        // This must stay ahead of coerceIn, which throws when the upper bound is below the lower.
+        if (!hasLevel) return
+
+        // One value feeds both views. A mission at 7 of 5 fills the bar and reads "5 / 5".
+        val current = mission.current.coerceIn(0, level)
+
+        binding.apply {
+            // Max is set before progress because a ProgressBar clamps progress to its current max;
+            // setting progress first could cut current down to the old max.
+            progressBar.max = level
+            progressBar.progress = current
+            // For current 3 and level 5 this reads "3 / 5", matching a bar filled three fifths.
+            tvMissionCount.text = "$current / $level"
+        }
+    }
 }
